The profile header never returns null, so a page cannot tell a value the server sent from one filled in for it. An absent certification comes back as an empty object, a missing age reads as 0, and blank tags or videos without a path stay in their lists. Each page has to guess what is worth drawing and assemble its own labels. The header should say which of its parts have something to show, offer only usable tags and videos, and supply the sex/age and dynamic-count labels. Everything existing callers get today must stay the same.

The header bean has one firm rule, and its class comment states it: text getters return "", list and bean getters return a new empty object, and numbers are 0 when the response omits them. That makes the getters safe to call, but it erases a distinction that a profile page needs. Once a value has passed through a getter, "the server sent nothing" and "the server sent something empty" look the same.

The certification getter shows this most plainly. It returns either the field or a freshly built bean, so its result can never be null. OtherSpaceFragment nevertheless tests that result against null before going on, and this part of its condition always holds. Whatever that branch does for a user with no certification, it does with an empty bean.

Numbers have the same problem in a milder form. The age getter returns the plain int, so an omitted age is 0. MySpaceActivity joins a sex word, a space, the age and "岁", which means a response without an age prints as "男 0岁" or "女 0岁". The sex rule and the age suffix live in that page, so any other page that wants the same label has to repeat them.

The lists are guarded only as a whole. The tag getter replaces a null list but passes every entry through, so a list holding "旅行", "" and null comes back with all three entries. The video getter works the same way: an entry without a path stays in the list, and its own path getter turns the missing path into "". A view then has a tile that cannot play anything.

The obvious alternative is to let the getters return null when a value is missing. I reject that, because the class promises the opposite and pages probably call methods directly on what they receive. Filtering inside the existing list getters is less drastic but still wrong, since it would change the size and identity of lists that callers hold today. So every current getter keeps its body, and the new answers sit beside them.

These answers have to read the fields rather than the getters, because the getters are where the information is lost. For the certification, the question is simply whether the field is non-null. I keep the claim that narrow on purpose: a certification object that arrives with nothing filled in still counts as sent. Judging its contents would need knowledge of that bean, which belongs with the bean itself.

Naming needs some care. This class is filled from a server response, and some JSON mappers treat any method starting with get or is as a property. If the header were ever written out by such a mapper, a new getter would put an extra key into the output. I therefore name the methods hasAge, shownTags, sexAgeText and so on, and I record the reason in the class comment so that nobody renames them into bean style later. No instance field is added either, so the data the class carries is the same.

For the sex and age label I keep the rule that the page already uses: 0 is "男" and anything else is "女". With sex 1 and age 25, both the page's present expression and sexAgeText give "女 25岁". With sex 1 and no age, the expression gives "女 0岁" and sexAgeText gives "女". An omitted sex still reads as "男", because a primitive int cannot distinguish it from a real 0. Changing the field to a nullable type would break code that reads it directly, so I document that limit and leave it.

The dynamic tab follows the same pattern. MySpaceActivity appends the count to "我的动态" only when the count is above zero. I take the title as a parameter, because another user's page presumably wants a different one, and the part worth sharing is the rule about the count. dynamicTabText("我的动态") gives "我的动态12" for a total of 12 and "我的动态" for a total of 0. A negative total also yields the bare title, which matches the greater-than-zero comparison in the page.

Both filtered lists are new objects in the server's order. For the tags above, getInfoTags still returns three entries while shownTags returns only "旅行". I do not trim the tags that are kept, because the header should not rewrite what a user typed; blankness only decides whether an entry appears. For videos, the bean in the list is the same instance as before, so an adapter written for UserVideoViewsBean can take the filtered list directly.

A video entry counts as playable on its path alone. One that has a path but no first-frame image can still be played, and dropping it would hide real content, so the image gets a separate question that a holder can use to choose a placeholder. An entry with an image and no path is left out. Null entries are skipped before anything is called on them, since an array in a response can contain them.

Blankness is decided in one private helper: null, or nothing left after trim. The signature, the level image, the tags and both video paths all use it, so a signature of three spaces counts as absent everywhere. The String trim method does not remove a full-width space, so a signature made only of those still counts as text. I accept that, because such a character is something the user entered and the result is merely an empty-looking line, as it is now.

hasTags and hasPlayableVideos build the filtered list and ask whether it is empty. A separate loop that stops at the first hit would save a little work, but it would state the filter twice, and the two could drift apart. Profile tags and previews are probably short lists, so the allocation does not matter. The VIP question keeps the above-zero test that MySpaceActivity applies to its badge.

Tests should pin the difference between the two families on one empty header: getAuthListView returns non-null while hasCertification is false, and getAge is 0 while sexAgeText contains no "岁". They should also cover a tag list with null, empty and space-only entries, a video with only an image, a video with only a path, and tab totals of -1, 0 and 1. One more check should confirm that calling the new methods leaves the original lists untouched. The pages can then move over one at a time, the certification check in OtherSpaceFragment first, since that one cannot currently do what it appears to do.

@@ -4,6 +4,11 @@
  * "/zone/othersZone". Getters give the view non-null values: text fields become "", and list and
  * bean fields become a new empty object when missing. Number fields default to 0 when absent from
  * the response.
+ *
+ * The getters therefore hide whether the server sent a value. The has, shown, playable and Text
+ * methods answer that for the view: they read the fields, not the fallbacks, and tell a page which
+ * parts of the header have something to show. Their names avoid the get and is prefixes so that a
+ * bean-style JSON mapper does not take them for properties, and none of them changes a field.
  */
 package com.yy.leopard.business.space.response;
 
@@ -55,6 +60,14 @@
         return age;
     }
 
+    /**
+     * Whether there is an age to print. An absent age arrives as 0 and cannot be told from a real
+     * 0, but neither belongs on a profile.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public long getAttentionTime() {
         return attentionTime;
     }
@@ -65,6 +78,15 @@
         return authListView == null ? new MyCertificationListBean() : authListView;
     }
 
+    /**
+     * Whether the server sent a certification. getAuthListView never returns null, so a null check
+     * on its result always passes; this looks at the field instead. It says nothing about what the
+     * certification contains.
+     */
+    public boolean hasCertification() {
+        return authListView != null;
+    }
+
     public String getConstellation() {
         return constellation == null ? "" : constellation;
     }
@@ -83,12 +105,46 @@
         return infoTags == null ? new ArrayList<>() : infoTags;
     }
 
+    /**
+     * The tags worth showing, in the order the server sent them. Null and blank entries are left
+     * out, since each would draw as an empty label. The remaining texts are not trimmed.
+     *
+     * @return a new list on each call, empty when there is nothing to show
+     */
+    public List<String> shownTags() {
+        List<String> shown = new ArrayList<>();
+        if (infoTags == null) {
+            return shown;
+        }
+        for (String tag : infoTags) {
+            if (!isBlank(tag)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether at least one tag is worth showing, by the same rule as shownTags.
+     */
+    public boolean hasTags() {
+        return !shownTags().isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
 
     public String getLevelImageUrl() {
         return levelImageUrl == null ? "" : levelImageUrl;
+    }
+
+    /**
+     * Whether there is a level image to load. When this is false, getLevelImageUrl has no usable
+     * address and the image view can stay hidden.
+     */
+    public boolean hasLevelImage() {
+        return !isBlank(levelImageUrl);
     }
 
     public String getNickname() {
@@ -104,12 +160,67 @@
         return sex;
     }
 
+    /**
+     * The sex as the pages print it: 0 is "男" and every other value is "女". An absent sex also
+     * arrives as 0 and so reads as "男".
+     */
+    public String sexText() {
+        return sex == 0 ? "男" : "女";
+    }
+
+    /**
+     * Sex and age on one line, such as "女 25岁". Without an age to print only the sex is given, so
+     * that no "0岁" appears.
+     */
+    public String sexAgeText() {
+        if (!hasAge()) {
+            return sexText();
+        }
+        return sexText() + " " + age + "岁";
+    }
+
     public String getSignature() {
         return signature == null ? "" : signature;
     }
 
+    /**
+     * Whether the user wrote a signature. One made only of spaces counts as none.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signature);
+    }
+
+    /**
+     * The one rule for text that has nothing to show, shared by the signature, the level image, the
+     * tags and the video previews.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getTotalDynamic() {
         return totalDynamic;
+    }
+
+    /**
+     * Whether the user has published any dynamic. An absent count arrives as 0 and reads as none.
+     */
+    public boolean hasDynamics() {
+        return totalDynamic > 0;
+    }
+
+    /**
+     * The label of the dynamic tab: the title followed directly by the count, or the title alone
+     * when there is nothing to count.
+     *
+     * @param title the page's own wording, since a user's own space and another user's space can
+     *              name the tab differently
+     */
+    public String dynamicTabText(String title) {
+        if (!hasDynamics()) {
+            return title;
+        }
+        return title + totalDynamic;
     }
 
     public int getUserIconStatus() {
@@ -133,8 +244,42 @@
         return userVideoViews == null ? new ArrayList<>() : userVideoViews;
     }
 
+    /**
+     * The video previews that can be played, in the order the server sent them. Null entries and
+     * entries without a video path are left out. A missing first frame does not exclude an entry,
+     * because the video itself still plays.
+     *
+     * @return a new list on each call holding the same beans, empty when nothing can be played
+     */
+    public List<UserVideoViewsBean> playableVideoViews() {
+        List<UserVideoViewsBean> playable = new ArrayList<>();
+        if (userVideoViews == null) {
+            return playable;
+        }
+        for (UserVideoViewsBean videoView : userVideoViews) {
+            if (videoView != null && videoView.hasVideo()) {
+                playable.add(videoView);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Whether at least one preview can be played, by the same rule as playableVideoViews.
+     */
+    public boolean hasPlayableVideos() {
+        return !playableVideoViews().isEmpty();
+    }
+
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Whether the VIP badge applies. Level 0, which is also the value when absent, means no VIP.
+     */
+    public boolean hasVip() {
+        return vipLevel > 0;
     }
 
     public String getWelComeContent() {
@@ -247,6 +392,21 @@
             return videoPath == null ? "" : videoPath;
         }
         
+        /**
+         * Whether there is a video to play. Without one the entry is not worth a tile.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videoPath);
+        }
+        
+        /**
+         * Whether there is an image to show before playback. When false, a holder can fall back to
+         * its placeholder.
+         */
+        public boolean hasFirstFrame() {
+            return !isBlank(firstFramePath);
+        }
+        
         public void setFirstFramePath(String firstFramePath) {
             this.firstFramePath = firstFramePath;
         }
